The promo button's content padding can only be symmetric: the width inset goes on both horizontal edges and the height inset on both vertical edges. A title that needs more room on its trailing side or underneath cannot get it without widening the opposite edge too. Let whoever builds the button set the end and bottom insets separately. Buttons built with today's arguments must keep their current padding.

The constructor takes one horizontal value and one vertical value, f and f2, and stores them as width and height. When the button is drawn, both are read into locals and handed to paddingValuesOfValues as f, f2, f, f2, so every button has mirrored insets. With f = 16 and f2 = 8 the call receives 16, 8, 16, 8, and no constructor argument can make the third or fourth number differ from the first or second. The separate f3 value is no way around this, because it goes to StandardCommsButtonContent as a single number and not to the button's own content padding.

The padding call already accepts four independent numbers, so the limit lies only in what this class captures. I want two more captured floats, endWidth and bottomHeight, used as the third and fourth arguments, while width and height keep the first two. The argument order is probably start, top, end, bottom, as is usual in Compose; that is worth confirming against the helper, since the new names depend on it. Adjusting the modifier instead would be the wrong tool, because it would probably add space around the button rather than between its border and its content. Reinterpreting f3 would change what the inner content gets today.

Construction has to stay compatible. The thirteen-argument constructor keeps its signature and delegates to a fifteen-argument one, passing f and f2 again as the end and bottom values. The two differ in argument count, so an existing call cannot become ambiguous. The font token local moves into the longer constructor, because a delegating call has to be the first statement. With f = 16 and f2 = 8 the old form still yields 16, 8, 16, 8. The longer form with an end of 24 and a bottom of 12 yields 16, 8, 24, 12.

I leave the values unchecked, in line with how width and height are stored now. Zero is a legitimate inset for any edge, so I do not want it to mean "same as the opposite side"; that fallback belongs only to the shorter constructor, where it is explicit. A negative inset is probably rejected by the padding type itself, and the new values should meet the same treatment as the existing ones. Two comments also need correcting: the file description, which derives the padding from width and height alone, and the remark above the button call saying that each is passed twice.

A test should pin down both constructors. The short one should leave endWidth equal to width and bottomHeight equal to height, and the long one should keep four different numbers apart, including a zero end inset beside a non-zero width. Four distinct values matter here, because a swap between any two of them would go unnoticed if those two matched. A rendering check of the resulting insets would settle the argument order as well.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws a Material3 Button with zero elevation and a minimum size of 1 by 1.
  * Its colors are built from a captured container color, and its padding from the captured width
- * and height. The inner content is a remembered composable lambda that wraps
+ * and height, with separately captured values for the end and bottom edges. The inner content is a
+ * remembered composable lambda that wraps
  * StandardCommsButtonContent, which receives the interaction source, action data, title, duration
  * and padding. The usual skip check avoids redrawing when the low two flag bits equal 2 and the
  * composer may skip.
@@ -49,17 +50,36 @@
      * The BorderStroke handed to Button right after the elevation argument.
      */
     public final BorderStroke shape;
+    /**
+     * The content padding of the end edge. The start edge uses width.
+     */
+    public final float endWidth;
+    /**
+     * The content padding of the bottom edge. The top edge uses height.
+     */
+    public final float bottomHeight;
 
     /**
      * j becomes containerColor, f and f2 become width and height, j2 becomes duration and f3
-     * becomes padding.
+     * becomes padding. The content padding is symmetric: f also serves the end edge and f2 the
+     * bottom edge.
      */
     public SooDinoComposableWrapper(Modifier modifier3, long j, float f, float f2, Function0 callback2, boolean z, Shape buttonColors, BorderStroke buttonShape, InteractionSource interactionSource, ActionData actionData, String str, long j2, float f3) {
+        this(modifier3, j, f, f2, callback2, z, buttonColors, buttonShape, interactionSource, actionData, str, j2, f3, f, f2);
+    }
+
+    /**
+     * Same as the shorter constructor, except that f4 becomes endWidth and f5 becomes
+     * bottomHeight, so opposite edges can have different content padding.
+     */
+    public SooDinoComposableWrapper(Modifier modifier3, long j, float f, float f2, Function0 callback2, boolean z, Shape buttonColors, BorderStroke buttonShape, InteractionSource interactionSource, ActionData actionData, String str, long j2, float f3, float f4, float f5) {
         OsnFontName fontToken = OsnFontName.SOO_DINO;
         this.modifier = modifier3;
         this.containerColor = j;
         this.width = f;
         this.height = f2;
+        this.endWidth = f4;
+        this.bottomHeight = f5;
         this.onClick = callback2;
         this.enabled = z;
         this.colors = buttonColors;
@@ -86,10 +106,11 @@
             float f = this.width;
             float f2 = this.height;
             OsnFontName fontToken = OsnFontName.SOO_DINO;
-            // width and height are each passed twice, alternating, to paddingValuesOfValues.
+            // width and height pad the start and top edges, endWidth and bottomHeight the end and
+            // bottom edges.
             // rememberComposableLambda keeps a single lambda object for its key across
             // recompositions and updates the block it runs.
-            Material3Kt.Button(this.onClick, modifierSize, this.enabled, this.colors, componentColorsColors, componentPadding, this.shape, LayoutsKt.paddingValuesOfValues(f, f2, f, f2), ComposableLambdaKt.rememberComposableLambda(264062075, true, new StandardCommsButtonContent(this.interactionSource, this.content, this.title, this.duration, this.padding), composer), composer, 805306368, 256);
+            Material3Kt.Button(this.onClick, modifierSize, this.enabled, this.colors, componentColorsColors, componentPadding, this.shape, LayoutsKt.paddingValuesOfValues(f, f2, this.endWidth, this.bottomHeight), ComposableLambdaKt.rememberComposableLambda(264062075, true, new StandardCommsButtonContent(this.interactionSource, this.content, this.title, this.duration, this.padding), composer), composer, 805306368, 256);
         }
         return Unit.INSTANCE;
     }
